The amount field in the payment dialog only cleans up input when it is typed at the end of the text. A dot typed in front of existing digits leaves ".5" without a leading zero. A third decimal digit typed in the middle removes the last digit rather than the one just typed, and the cursor jumps to the end. Redundant leading zeros such as "007" are kept and reach the listener. The counting helper also relies on a counter shared by every dialog.

Input should be corrected the same way wherever the cursor is and whatever is typed or pasted, and the cursor should stay where the user was typing.

The watcher on `ed_number` does its work in `onTextChanged`, and each rule there looks at the whole string with little regard to where the edit happened. The leading-zero rule only applies when `s.length() == 1` and the text is exactly ".". The multi-dot rule removes the inserted range `start` to `start + count`. The decimal rule trims `s.length() - 1`, which is the last character, and sets the selection to the end. Each correction works through `setText`, which fires the same callback again, so some cases need several passes.

The cause is that the rules look at the resulting string and not at what was inserted. Take "1.23" with the cursor right after the dot, and type "9". The field holds "1.923". The split gives "1" and "923", the decimal part is longer than 2, and the code sets "1.92" and moves the cursor to 4. The user has lost the "3" they already had, kept the "9" that broke the limit, and the cursor has jumped to the end. A second case: the field holds "5", the cursor is at 0, and the user types ".". The text is ".5", its length is 2, it has one dot, and the split yields "" and "5" with one decimal digit, so nothing changes. The field keeps ".5" with no leading zero, even though the header promises one for text that starts with a dot.

Leading zeros are never touched. Typing "0" then "0" then "7" leaves "007", and since the OK handler passes the original text to `refreshPriorityUI`, the recharge screen gets "007".

The counting helper has its own weakness. `countStr` adds into the static `counter`, so it only gives a true count because `onTextChanged` sets `counter = 0` right before calling it. Any other caller of this public static method would get a running total. The comment on the field admits this.

I want a single normalising step that works from the full text and the range that was just inserted, and returns the cleaned text with the cursor position. In `onTextChanged` I only record `start` and `count` into two instance fields. The work moves to `afterTextChanged`, where the edit is complete. A `formatting` flag makes the nested callbacks from our own `setText` return at once. This avoids the current reliance on re-entry, where every correction passes through the rules again, and lets one pass settle the text.

I considered keeping the three branches and patching each one: check for a leading dot at any length, and compute which decimal digit to drop. But the branches interact. A pasted "..123" or a dot typed into "12345" would still take several nested `setText` rounds, and each round loses track of what was inserted, because it sees a whole-text replacement. Knowing which characters are new is the key fact, and only the first callback has it. So the rewrite is worth it.

The normaliser is a package-private static method, `normalizeAmount(text, start, end, cursor)`, that returns the cleaned string and writes the cursor into `cursor[0]`. It has no Android dependency, so a plain unit test can drive it. Its rules go in order. First it picks the one dot to keep, and prefers a dot that was already in the text over an inserted one, so a stray dot typed before the existing one is dropped and the old one stays. Anything that is not an ASCII digit or the chosen dot is dropped. This matters for pasted text, where the current code could leave something `Double.valueOf` rejects. Decimal digits are limited to `MAX_DECIMALS`, which is 2. Existing digits after the dot are kept first, up to the limit, and inserted digits only fill what is left. After that, redundant leading zeros in the integer part are removed, always keeping at least one digit, and a leading dot gets a "0" in front.

The cursor is the number of kept characters whose index is below the end of the inserted range. That places it just after the last kept inserted character, or where the insertion happened if nothing from it survived. Stripped leading zeros move it left but never below 0, and a prefixed "0" moves it right by one.

Under the new lines, the "1.23" example gives "1.923" with start 2 and end 3. The old dot is at index 1, there are two old decimal digits, so `keepOld` is 2 and `keepNew` is 0. The "9" is dropped, the result is "1.23", and the cursor is 2, right after the dot where the user was typing. In the ".5" example the start is 0 and the end is 1. The inserted dot is the only dot and is kept, "5" is an old decimal, and the result ".5" gets its prefix and becomes "0.5" with the cursor at 2. Typing "." into an empty field behaves as today: "0." with the cursor at 2. Typing a dot at position 1 into "12.5" also matches today: the old dot at index 3 wins, and the result is "12.5" with the cursor at 1.

There are edge cases to consider. A dot inserted into "12345" at position 1 gives "1.2345". All four decimals are old, so the first two stay and the result is "1.23". That is the same text the current repeated trimming sets, but the current code then selects position 5 in the four-character field, which throws, while the cursor now sits after the new dot. Deletions have `count` 0, so nothing counts as inserted and only the structural rules apply. Deleting "1" from "1.5" gives ".5" and then "0.5", and deleting the dot from "0.5" gives "05" and then "5". One behaviour may surprise a user: deleting the "1" from "100" leaves "0", not "00". I accept this because "00" is never a useful amount. The `start` and `end` values are clamped to the text length in `afterTextChanged` in case a programmatic change reports a stale range.

`countStr` keeps its public static signature and now counts into a local variable, so it returns the true number of matching characters on every call. The static `counter` field goes away with the reset that depended on it. For any caller that reset `counter` first, which is the only way it gave a meaningful result, the outputs are the same. The header comment is rewritten to describe the new rules, and so is the comment on `countStr`. The OK handler is unchanged: it still parses the text for the 0.01 check and passes the field's text to the listener. The text it sees is now always digits with at most one dot and no leading dot, so `Double.valueOf` cannot fail on it.

The recharge screen builds the dialog with a `PriorityListener`. That interface and the "back" string are unchanged, so the caller compiles and works as before. The only thing it will notice is that amounts arrive without redundant leading zeros and never with a bare leading dot.

Tests should pin down `normalizeAmount` directly. They should cover: "1.923" with range 2 to 3 giving "1.23" and cursor 2; ".5" with range 0 to 1 giving "0.5" and cursor 2; "." with range 0 to 1 giving "0." and cursor 2; "1.2.5" with range 1 to 2 giving "12.5" and cursor 1; "007" with range 2 to 3 giving "7" and cursor 1; a pasted "..456" into an empty field giving "0.45"; and a deletion case such as "05" with an empty range giving "5". `countStr` should return 2 for "1.2.5" and ".", and should give the same result when called twice in a row.

@@ -1,7 +1,10 @@
 /*
  * Collects a payment amount in a full-width modal and passes it to the caller's PriorityListener
- * as the typed string. A TextWatcher edits the field as the user types: it keeps at most one dot,
- * adds a leading 0 when the text starts with a dot, and allows at most two digits after the dot.
+ * as the typed string. A TextWatcher normalises the field after every edit, wherever the cursor is
+ * and whether the text was typed or pasted: it keeps digits and at most one dot (an existing dot
+ * wins over a new one), adds a leading 0 when the text starts with a dot, removes redundant
+ * leading zeros and allows at most two digits after the dot, dropping newly entered digits before
+ * existing ones. The cursor stays at the point of the edit.
  * The OK button rejects empty text and values below 0.01. The close image reports the string
  * "back" instead of an amount.
  */
@@ -29,11 +32,13 @@
     private ImageView buttom_close;
     private PriorityListener listener;
     private Activity context;
-    /**
-     * Shared by every instance and by countStr, which adds to it; onTextChanged sets it to zero
-     * before each count.
-     */
-    private static int counter = 0;
+    /** Most digits allowed after the dot. */
+    private static final int MAX_DECIMALS = 2;
+    /** Set while the watcher rewrites the field, so the nested callbacks from setText are ignored. */
+    private boolean formatting = false;
+    /** Start and length of the text inserted by the current edit, recorded in onTextChanged. */
+    private int editStart = 0;
+    private int editCount = 0;
 
     public interface PriorityListener {
         public void refreshPriorityUI(String value);
@@ -103,53 +108,113 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset first because countStr adds into this static field. setText below
-                // re-enters this method, which resets the field again.
-                counter = 0;
-                if (s.length() == 1) {
-                    if (s.toString().equals(".")) {
-                        // Example: typing "." into an empty field gives "0." with the cursor after
-                        // the dot. The nested call sees two characters with one dot and changes
-                        // nothing.
-                        ed_number.setText("0.");
-                        ed_number.setSelection(2); //首位输入小数点时自动补0
-                    }
-                } else if (countStr(s.toString(), ".") > 1) {
-                    // Example: a dot typed at 1 into "12.5" gives "12.5" again with the cursor at 1. The
-                    // nested call then sees a single dot.
-                    ed_number.setText(s.toString().substring(0, start) + s.toString().substring(start + count)); //出现多个小数点时去掉新输入的小数点
-                    ed_number.setSelection(start);
-                } else if (s.toString().contains(".")) {
-                    // split drops trailing empty strings, so "12." yields one part and is left
-                    // alone; only text with digits after the dot reaches the length check.
-                    if (s.toString().split("\\.").length == 2) {
-                        if (s.toString().split("\\.")[1].length() > 2) { //小数点后超过两位
-                            // Example: "1.234" becomes "1.23" with the cursor at 4. The last
-                            // character is removed, which is not always the one just typed.
-                            ed_number.setText(s.toString().substring(0, s.length() - 1)); //去掉末尾字符
-                            ed_number.setSelection(s.length() - 1); //在末尾处
-                        }
-                    }
-                }
+                // Only remember what was inserted; the text is cleaned once the edit is complete.
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int start = Math.min(editStart, text.length());
+                int end = Math.min(editStart + editCount, text.length());
+                int[] cursor = new int[1];
+                String cleaned = normalizeAmount(text, start, end, cursor);
+                if (!cleaned.equals(text)) {
+                    // Example: typing "9" right after the dot of "1.23" gives "1.23" again with
+                    // the cursor at 2, and "." typed before "5" gives "0.5" with the cursor at 2.
+                    formatting = true;
+                    ed_number.setText(cleaned);
+                    ed_number.setSelection(Math.min(cursor[0], cleaned.length()));
+                    formatting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Cleans the field text after an edit that inserted text[start, end). Keeps ASCII digits and
+     * one dot, preferring a dot that was already there, keeps at most MAX_DECIMALS digits after the
+     * dot with existing digits before inserted ones, removes redundant leading zeros and puts a 0
+     * in front of a leading dot. cursor[0] receives the position just after the last kept
+     * character of the insertion.
+     */
+    static String normalizeAmount(String text, int start, int end, int[] cursor) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length() && dotIndex < 0; i++) {
+            if (text.charAt(i) == '.' && (i < start || i >= end)) {
+                dotIndex = i;
+            }
+        }
+        for (int i = start; i < end && dotIndex < 0; i++) {
+            if (text.charAt(i) == '.') {
+                dotIndex = i;
+            }
+        }
+        int oldDecimals = 0;
+        for (int i = dotIndex + 1; dotIndex >= 0 && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (i < start || i >= end)) {
+                oldDecimals++;
+            }
+        }
+        int keepOld = Math.min(oldDecimals, MAX_DECIMALS);
+        int keepNew = MAX_DECIMALS - keepOld;
+        StringBuilder out = new StringBuilder();
+        int caret = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean keep;
+            if (c == '.') {
+                keep = i == dotIndex;
+            } else if (c < '0' || c > '9') {
+                keep = false;
+            } else if (dotIndex < 0 || i < dotIndex) {
+                keep = true;
+            } else if (i >= start && i < end) {
+                keep = keepNew > 0;
+                keepNew--;
+            } else {
+                keep = keepOld > 0;
+                keepOld--;
+            }
+            if (keep) {
+                out.append(c);
+                if (i < end) {
+                    caret = out.length();
+                }
+            }
+        }
+        int intLength = out.indexOf(".");
+        if (intLength < 0) {
+            intLength = out.length();
+        }
+        int zeros = 0;
+        while (zeros < intLength - 1 && out.charAt(zeros) == '0') {
+            zeros++;
+        }
+        out.delete(0, zeros);
+        caret = Math.max(0, caret - zeros);
+        if (out.length() > 0 && out.charAt(0) == '.') {
+            out.insert(0, '0'); //首位输入小数点时自动补0
+            caret++;
+        }
+        cursor[0] = caret;
+        return out.toString();
     }
 
     /*计算返回字符串中包含字符的个数*/
     public static int countStr(String source, String target) {
-        // Returns the number of characters equal to target plus whatever counter held on entry, so
-        // it is a true count only when counter starts at 0. A target longer than one character
-        // never matches.
+        // Counts the characters equal to target. A target longer than one character never matches.
+        int count = 0;
         for (int i = 0; i < source.length(); i++) {
             if ((source.charAt(i) + "").equals(target)) {
-                counter++;
-            }
-        }
-        return counter;
+                count++;
+            }
+        }
+        return count;
     }
 }
